Ticket rows only have a defined appearance for statuses "0" to "4". For any other status, or none at all, the row keeps whatever the previous ticket left in it: a stale "已退款" label, the wrong buttons or a missing code image. It also still reacts to taps as if the code could be opened.

Give every ticket a complete, predictable row whatever its status. An unrecognised one should be greyed and untappable, show its code image, and offer no refund or refund-detail button. The five known statuses must look and behave exactly as now. The rules should also be readable in one place.

The status section of `onBindViewHolder` is a run of string comparisons, one branch for each of "0", "1", "2", "3" and "4". Each branch sets the same handful of things by hand: visibility of the code image, of `refundStatusTv`, `alreadyUseTv`, `checkRefundTv` and `doRefundTv`, clickability of the row and of the image, and the colour scheme through `isShowGray`. After the "4" branch the chain simply ends, so a ticket whose status is null or some other string gets none of this.

That matters because this is a RecyclerView, and a row view is reused for different tickets. Whatever the last branch wrote stays on the views until something overwrites it. A row that has never been bound to a known status falls back to whatever the layout declares, which I would have to check, but in neither case does the adapter decide what the user sees.

Clickability is worse than stale. The comment above the row's listener says that `setOnClickListener` makes `itemView` clickable and that the status branches then decide whether a tap counts. With no matching branch nothing takes that back, so the row stays tappable and calls `checkCodeClick`. The code image has its own listener with the same effect, and it too is only neutralised inside the branches.

Take a row last bound to status "3" and now bound to status "5". Today it keeps "退款中" on show, keeps `checkRefundTv` visible and the code image hidden, and stays grey, yet a tap on it calls `checkCodeClick`. So the new ticket claims to be in refund when nothing says so, and it opens the code although its colours say it is not usable. If the previous ticket had been a "1", the same "5" would instead look fully valid and offer `doRefundTv`.

The obvious small fix is a final `else`, and it has a trap. The "1" test begins with a plain `if` straight after the closing brace of the "0" branch, so "0" is not part of the chain that follows. A trailing `else` would therefore run for "0" as well and overwrite what that branch has just set. I could repair the missing `else` too, but that leaves six hand-written blocks that each have to remember every view, which is how a gap like this goes unnoticed.

Comparing the five branches, very few facts really differ. Only "1" has a clickable row, and only "1" passes false to `isShowGray`, so those two are one fact: the ticket is usable. `doRefundTv` shows for "0" and "1". `alreadyUseTv` shows for "2" alone. For "3" and "4" the image disappears, and `refundStatusTv` and `checkRefundTv` appear together. So a usable flag, a refundable flag, an already-used flag and an optional refund text describe everything.

I put those facts in a small private enum, `TicketLook`, with one constant per known status plus `UNKNOWN`, and have a single method, `applyLook`, write all the views from it. The refund text doubles as the sign that a ticket is in a refund state: when it is non-null the image is hidden and `checkRefundTv` is shown. A separate flag would only allow combinations that no status uses.

I considered resetting all the views to a neutral state before the existing branches. That would cure the stale content, but it would set most properties twice and leave the rules spread across the branches. I also considered a `switch` on the status, but a null string there throws, whereas the present `equals` calls, written with the literal first, tolerate null. The lookup in `TicketLook.of` keeps that tolerance: it calls `equals` on the constant's own status and skips `UNKNOWN`, whose status is null.

For an unrecognised ticket I choose the cautious look. It is grey and its row does not react, because the adapter has no grounds to present it as valid. Neither `doRefundTv` nor `checkRefundTv` appears, since offering a refund action on a state we do not understand could mislead. The code image stays visible in its grey form, because hiding it is what the refund states do, and this ticket is not known to be in one.

With the example from before, status "5" after "3" now resolves to `UNKNOWN`. The refund text is null, so `refundStatusTv` is emptied and hidden, `checkRefundTv` goes away and the image comes back in grey, while the row is set unclickable. Status "4" resolves to `REFUNDED`: the row is grey and unclickable, the image is hidden, "已退款" is shown, `checkRefundTv` is visible, and `alreadyUseTv` and `doRefundTv` are gone, the same values its branch sets today.

The image's own click listener no longer has a purpose. In all five known statuses the image is made unclickable right after that listener is registered, so a tap is never handled there, and the unknown case should now behave the same way. I drop the registration but keep setting the image unclickable in `applyLook`, in case the layout declares it clickable. For a usable ticket, a tap on the image is still left to the row, which calls `checkCodeClick`.

Two order detail screens create this adapter from a meal's tickets and install an `ItemClickListener`. The constructor call and the interface methods they rely on keep their shape, so neither screen needs touching. The differences they can observe are that a ticket with an unrecognised status no longer sends `checkCodeClick`, nor `doRefundClick` or `checkRefundDetailClick` from a button left showing on its row, and I state the `checkCodeClick` rule in the interface comment, because that method carries no ticket id from which a listener could work it out.

The order of operations still matters. The row's listener must be registered before `applyLook` runs, because registering it switches clickability on. I keep that order and reword the comment beside it, which otherwise would go on talking about status branches. The description at the top of the class needs the same correction, since it should say where the look comes from and what happens to a status that has none.

A test should bind each of the five known statuses and check every visibility, the row's and the image's clickability, and the refund text. More valuable is reuse: bind one holder to "3" and then to "5", to null, and to "1", and check that nothing from the refund state survives. Binding "1" and then an unknown status covers the opposite direction, where the row must lose both its clickability and `doRefundTv`. Status "0" deserves its own check that `doRefundTv` remains visible, since that is precisely what a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a meal order's tickets in a RecyclerView, one item_ticket row per TicketsBean, and reports
  * taps through an ItemClickListener. onBindViewHolder fills the text, stores the bean as a tag on
- * the refund buttons, and then sets visibility, clickability and colours from the ticket's status
- * string, with isShowGray applying the shared colour scheme. The listener is read when a tap
+ * the refund buttons, and then lets applyLook set visibility, clickability and colours from the
+ * TicketLook that matches the ticket's status string; a status with no look of its own gets
+ * TicketLook.UNKNOWN. isShowGray applies the shared colour scheme. The listener is read when a tap
  * happens, so it may be set before or after rows are bound.
  */
 package com.norsalia.users.adapters;
@@ -86,9 +87,8 @@
                     }
                 }
             });
-            // setOnClickListener makes itemView clickable; the setClickable calls in the status
-            // branches run after it, so they decide whether a tap on the row reaches
-            // checkCodeClick.
+            // setOnClickListener makes itemView clickable; applyLook has to run after it, because
+            // it decides for every status whether a tap on the row reaches checkCodeClick.
             ticketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,75 +97,30 @@
                     }
                 }
             });
-            // It shares checkCodeClick with the row; every status branch below sets the image
-            // unclickable again after this registration.
-            ticketViewHolder.ticketEwmIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(getItemClickListener()!=null){
-                        getItemClickListener().checkCodeClick();
-                    }
-                }
-            });
             ticketViewHolder.ticketCodeTv.setText(ticketsBean.getTicketCode());
-            // '0' and '1' show the code image and the refund button, and only '1' uses normal
-            // colours and a clickable row. '2' shows alreadyUseTv. '3' and '4' hide the image and
-            // show refundStatusTv with "退款中" or "已退款", plus checkRefundTv.
-            if ("0".equals(ticketsBean.getTicketStatus())) {
-                ticketViewHolder.ticketEwmIv.setVisibility(View.VISIBLE);
-                ticketViewHolder.refundStatusTv.setVisibility(View.GONE);
-                // With the row unclickable, a tap on it does not reach checkCodeClick in this
-                // status.
-                ticketViewHolder.itemView.setClickable(false);
-                isShowGray(ticketViewHolder, true);
-                ticketViewHolder.alreadyUseTv.setVisibility(View.GONE);
-                ticketViewHolder.checkRefundTv.setVisibility(View.GONE);
-                ticketViewHolder.ticketEwmIv.setClickable(false);
-                ticketViewHolder.doRefundTv.setVisibility(View.VISIBLE);
-            } if ("1".equals(ticketsBean.getTicketStatus())) {
-                ticketViewHolder.ticketEwmIv.setVisibility(View.VISIBLE);
-                ticketViewHolder.refundStatusTv.setVisibility(View.GONE);
-                // Only status '1' leaves the row clickable, so it is the one state in which
-                // tapping the row calls checkCodeClick.
-                ticketViewHolder.itemView.setClickable(true);
-                isShowGray(ticketViewHolder, false);
-                ticketViewHolder.alreadyUseTv.setVisibility(View.GONE);
-                ticketViewHolder.checkRefundTv.setVisibility(View.GONE);
-                ticketViewHolder.ticketEwmIv.setClickable(false);
-                ticketViewHolder.doRefundTv.setVisibility(View.VISIBLE);
-            }else if ("2".equals(ticketsBean.getTicketStatus())) {
-                ticketViewHolder.ticketEwmIv.setVisibility(View.VISIBLE);
-                ticketViewHolder.refundStatusTv.setVisibility(View.GONE);
-                ticketViewHolder.itemView.setClickable(false);
-                isShowGray(ticketViewHolder, true);
-                ticketViewHolder.ticketEwmIv.setClickable(false);
-                ticketViewHolder.alreadyUseTv.setVisibility(View.VISIBLE);
-                ticketViewHolder.checkRefundTv.setVisibility(View.GONE);
-                ticketViewHolder.doRefundTv.setVisibility(View.GONE);
-            } else if ("3".equals(ticketsBean.getTicketStatus())) {
-                // Refund states hide the code image entirely and show checkRefundTv in place of
-                // doRefundTv.
-                ticketViewHolder.itemView.setClickable(false);
-                isShowGray(ticketViewHolder, true);
-                ticketViewHolder.ticketEwmIv.setClickable(false);
-                ticketViewHolder.ticketEwmIv.setVisibility(View.GONE);
-                ticketViewHolder.alreadyUseTv.setVisibility(View.GONE);
-                ticketViewHolder.refundStatusTv.setVisibility(View.VISIBLE);
-                ticketViewHolder.refundStatusTv.setText("退款中");
-                ticketViewHolder.checkRefundTv.setVisibility(View.VISIBLE);
-                ticketViewHolder.doRefundTv.setVisibility(View.GONE);
-            } else if ("4".equals(ticketsBean.getTicketStatus())) {
-                ticketViewHolder.itemView.setClickable(false);
-                isShowGray(ticketViewHolder, true);
-                ticketViewHolder.ticketEwmIv.setClickable(false);
-                ticketViewHolder.ticketEwmIv.setVisibility(View.GONE);
-                ticketViewHolder.alreadyUseTv.setVisibility(View.GONE);
-                ticketViewHolder.refundStatusTv.setVisibility(View.VISIBLE);
-                ticketViewHolder.refundStatusTv.setText("已退款");
-                ticketViewHolder.checkRefundTv.setVisibility(View.VISIBLE);
-                ticketViewHolder.doRefundTv.setVisibility(View.GONE);
-            }
-        }
+            applyLook(ticketViewHolder, TicketLook.of(ticketsBean.getTicketStatus()));
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the ticket's status. Every property is written on
+     * every call, so a recycled row keeps nothing from the ticket it showed before.
+     */
+    private void applyLook(MealTicketViewHolder holder, TicketLook look) {
+        boolean inRefund = look.refundStatusText != null;
+        // Only a usable ticket has normal colours and a row whose tap reaches checkCodeClick.
+        holder.itemView.setClickable(look.usable);
+        isShowGray(holder, !look.usable);
+        // The image never handles a tap itself; it is left to the row.
+        holder.ticketEwmIv.setClickable(false);
+        // Refund states hide the code image entirely and show checkRefundTv in place of
+        // doRefundTv.
+        showIf(holder.ticketEwmIv, !inRefund);
+        showIf(holder.refundStatusTv, inRefund);
+        holder.refundStatusTv.setText(look.refundStatusText);
+        showIf(holder.checkRefundTv, inRefund);
+        showIf(holder.doRefundTv, look.refundable);
+        showIf(holder.alreadyUseTv, look.alreadyUsed);
     }
 
     /**
@@ -189,6 +144,13 @@
         }
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list instead of failing.
@@ -196,6 +158,54 @@
             return mTicketBeen.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * What a row shows for each ticket status; applyLook turns it into view properties.
+     */
+    private enum TicketLook {
+        /** Greyed and not tappable, but still with the refund button. */
+        INACTIVE("0", false, true, false, null),
+        /** The one look with normal colours and a tappable row. */
+        USABLE("1", true, true, false, null),
+        /** Marked by alreadyUseTv, with no button left. */
+        USED("2", false, false, true, null),
+        REFUNDING("3", false, false, false, "退款中"),
+        REFUNDED("4", false, false, false, "已退款"),
+        /** Any other status, null included: the grey code image and nothing to tap. */
+        UNKNOWN(null, false, false, false, null);
+
+        final String status;
+        final boolean usable;
+        final boolean refundable;
+        final boolean alreadyUsed;
+        /**
+         * Text for refundStatusTv; non-null only in the refund states, which is how applyLook
+         * recognises them.
+         */
+        final String refundStatusText;
+
+        TicketLook(String status, boolean usable, boolean refundable, boolean alreadyUsed,
+                   String refundStatusText) {
+            this.status = status;
+            this.usable = usable;
+            this.refundable = refundable;
+            this.alreadyUsed = alreadyUsed;
+            this.refundStatusText = refundStatusText;
+        }
+
+        /**
+         * Never returns null; a status that matches no constant gives UNKNOWN.
+         */
+        static TicketLook of(String status) {
+            for (TicketLook look : values()) {
+                // UNKNOWN has no status of its own to compare with.
+                if (look != UNKNOWN && look.status.equals(status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -241,7 +251,8 @@
 
     /**
      * doRefundClick and checkRefundDetailClick receive the tapped row's ticket id, while
-     * checkCodeClick takes no argument and so cannot tell which row was tapped.
+     * checkCodeClick takes no argument and so cannot tell which row was tapped. Only a row whose
+     * ticket has status '1' reports checkCodeClick.
      */
     public interface ItemClickListener{
         void doRefundClick(String ticketId) ;
